Tapping a good in the home red-packet block opens its exchange page, but tapping a coupon does nothing and the hosting screen cannot find out about it. Let the host react to a tap on a still usable coupon. Used or expired coupons should stay inert, and hosts that don't opt in should see no change.

At the end of update, a tapped good has its id put into a bundle under the key goods and GoodsExChangeActivity is started. Nothing comparable follows for the coupon row: mCouponsAdapeter is a private field, and no tap handler is attached to it there. A screen that holds this block therefore has no way to respond when someone taps a coupon, although a coupon close to its expiry date is something a shopper is likely to tap.

I could start a fixed activity here, as the goods tap does, but nothing in this code says where a coupon should lead, and guessing a destination would bind every host to it. A small listener that passes the tapped UserOrderCouponsBean leaves that decision to the screen. I register it in update in the same style as the goods handler, reading the bean from the result that was just shown. The position then refers to the list belonging to that result.

Statuses above 3 mark used and expired coupons, so the handler drops those taps. With a listener set, a coupon whose getShowStatus() is 1 does nothing when tapped today and will reach onCouponClick with its bean. One with status 4 does nothing today and will still do nothing. The existing tests construct the layout and call update without any coupon listener; for them the new branch is skipped and the coupon row gets no click handler.

Timing is the one thing a host has to get right. The adapter library probably attaches click handling when an item view is created, so views built before a listener exists may stay deaf to taps. The setter's comment therefore asks for it to be called before the first update. A test should set a listener, update with one coupon of status 1 and one of status 4, tap both, and expect exactly one callback carrying the first bean.

@@ -109,6 +109,17 @@
     }
 
     private CouponsAdapeter mCouponsAdapeter;
+    private OnCouponClickListener onCouponClickListener;
+
+    /** Receives taps on coupons that can still be used. */
+    public interface OnCouponClickListener {
+        void onCouponClick(MyHomeDataResult.UserOrderCouponsBean coupon);
+    }
+
+    /** Call this before the first update, which makes the coupons tappable only if a listener is set. */
+    public void setOnCouponClickListener(@NonNull OnCouponClickListener listener) {
+        onCouponClickListener = listener;
+    }
 
     /**
      * A null result hides the whole block. Type 1 shows both rows, 2 only goods, 3 only coupons;
@@ -158,6 +169,18 @@
                 context.startActivity(intent);
             }
         });
+        if (onCouponClickListener != null) {
+            mCouponsAdapeter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    MyHomeDataResult.UserOrderCouponsBean coupon = result.getUserOrderCoupons().get(position);
+                    // A status above 3 means used or expired; such a coupon ignores the tap.
+                    if (coupon.getShowStatus() <= 3) {
+                        onCouponClickListener.onCouponClick(coupon);
+                    }
+                }
+            });
+        }
     }
 
     public class CouponsAdapeter extends BaseQuickAdapter<MyHomeDataResult.UserOrderCouponsBean, BaseViewHolder> {
